The full-screen product gallery forgets which photo the user is looking at. When the dialog is recreated, for example after a rotation, it always reopens on the photo it was first opened with, even if the user has swiped several pages on. The screen that opened the gallery also has no way to find out which photo was on screen when the gallery closed, so it cannot keep its own photo view in step. The gallery should come back on the photo being viewed. It should also let a host screen that opts in learn the last viewed photo when the user closes it.

Today the gallery keeps two pieces of state, `photos` and `position`, and fills both in `onCreate` straight from the argument Bundle. The photo list is decoded from the JSON string under "product_photos", and the index is read from "product_photos_position". The comment above those reads says it plainly: the list and the index are read fresh on every create. Nothing ever writes to `position` after that. The pager is told to show it once in `onCreateView`, and from then on the index the user actually reaches by swiping lives only inside the pager.

That is why a recreated gallery jumps back. Take a product with five photos, opened at position 1, where the user swipes to position 3 and then rotates the device. The fragment is rebuilt from the same arguments, `position` is 1 again, and `pager.setCurrentItem(1)` puts the user back on the second photo. Re-decoding the photo list from the arguments on every create is fine, because the list does not change while the gallery is open. The index is the part that goes stale.

The fix has two halves. First, `position` has to follow the pager while it is live. Second, it has to be carried across recreation in the saved instance state rather than the arguments. The arguments describe how the gallery was opened and should keep doing so. The two keys stay exactly as they are, because `newInstance` is what the product details screen calls. I pull the key strings into private constants so that `newInstance` and `onCreate` cannot drift apart, and add a third key for the saved state.

To follow the pager I need a page-change listener. The obvious move would be to add it to the pager itself. But `CirclePageIndicator.setViewPager` installs the indicator as the pager's page listener, and the library expects other listeners to be chained through the indicator. So the listener goes on `indicator.setOnPageChangeListener`. A `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` is enough, which means importing the support `ViewPager` class. I register it after `setViewPager` and before `setCurrentItem`. That way the existing ordering comment ("the start page is chosen last") stays true, and the initial jump also lands in `position`, which is harmless.

Saving is then a plain `onSaveInstanceState` that puts `position` under the new key. In `onCreate` I still start from the argument, and when `savedInstanceState` is not null I read the saved key, falling back to the argument value. In the rotation example, the saved value is 3, the argument is still 1, and the recreated gallery opens on position 3.

The second part of the request is telling the host which photo was last shown. I use an optional callback interface nested in the class, `OnGalleryClosedListener` with a single `onGalleryClosed(int position)`. A hosting activity or parent fragment that implements it gets notified, and one that does not sees no change. I look at the parent fragment first and then the activity, because a fragment that shows the gallery from its child manager is the more specific host. The product details activity does not implement it today, so its call to `newInstance(photos, position).show(...)` keeps working as before. The test that looks the fragment up by its tag is unaffected too.

Where to fire the callback needs care. A gallery can close through the close button, which calls `dismiss()`, or through back or an outside touch, which cancels the dialog. Both paths end in `onDismiss`, so overriding `onDismiss` and calling super first covers every close. The catch is that a DialogFragment's dialog is also dismissed when the fragment's view is torn down, including during a configuration change and when the activity is finishing. Reporting a "close" in the middle of a rotation would be wrong, since the gallery comes straight back. So I return early when `getActivity()` is non-null and is either changing configurations or finishing. Neither case is a real close by the user.

The reported index should always be a real page. ViewPager already clamps `setCurrentItem`, so a caller passing 9 for a five-photo list sees the last photo today. But `position` itself would still hold 9 and would be saved and reported as 9. I add a small `clampPosition` that keeps the value between 0 and `photos.size() - 1` and apply it after the argument and saved values are merged. With five photos and an argument of 9, the pager shows index 4 as before, and the host is told 4 if the user closes without swiping. For an empty or null list (the JSON for a null list decodes back to null), the clamp returns 0. It never calls `size()` on a null list, and it does not change what the adapter is given.

I considered reading the current index back from `pager.getCurrentItem()` in `onSaveInstanceState` and `onDismiss` instead of tracking it with a listener. That is tempting, but `onSaveInstanceState` can run after the view is gone, and the bound pager field is then unreliable. Keeping `position` up to date through the listener means the field is always the single source of truth, whether the view exists or not.

Comments that these changes make false have to be mended. The class comment says the photos are rebuilt whenever the fragment is recreated. That is still true, but it now also needs to say that the viewed photo survives recreation and that an opting-in host learns the last photo on close. The `onCreate` comment that the index is read fresh on every create is no longer accurate, so it becomes a description of argument first, saved state second. The `newInstance` comment about decoding with the same key and type still holds, and it is easier to honour now that both sides use the constants.

A test should pin down a few things. Open the gallery at 1, select page 3, recreate the activity, and the pager's current item should be 3. Open at an out-of-range index and close, and a host implementing the listener should receive the last valid index. Closing through the close button should call the listener exactly once. A configuration change alone should not call it at all. The existing lookup by the "product_gallery" tag still works unchanged.

@@ -3,14 +3,18 @@
  * arguments together with a start index. onCreate decodes them, and onCreateView wires a pager,
  * page dots and a close button. onStart stretches the window to fill the screen. Because the
  * photos are held as a string in the argument Bundle, they are rebuilt whenever the fragment is
- * recreated.
+ * recreated, while the photo being viewed is kept in the saved state so a recreated gallery
+ * reopens on it. When the gallery closes, a hosting activity or parent fragment that implements
+ * OnGalleryClosedListener learns which photo was shown last.
  */
 package bg.secondhand.remix.productdetail.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +48,26 @@
     private List<ProductPhoto> photos;
     private int position;
 
+    private static final String ARG_PHOTOS = "product_photos";
+    private static final String ARG_POSITION = "product_photos_position";
+    private static final String STATE_POSITION = "product_photos_current_position";
+
+    /**
+     * Implemented by a hosting activity or parent fragment that wants to know which photo was on
+     * screen when the gallery closed, for example to show the same photo on its own screen.
+     */
+    public interface OnGalleryClosedListener {
+        void onGalleryClosed(int position);
+    }
+
     public static ProductGallery newInstance(List<ProductPhoto> photos, int position) {
         ProductGallery instance = new ProductGallery();
         Bundle bundle = new Bundle();
 
         // The TypeToken keeps the ArrayList element type so Gson can rebuild ProductPhoto objects
         // later. onCreate must decode with the same key and type.
-        bundle.putString("product_photos", new Gson().toJson(photos, new TypeToken<ArrayList<ProductPhoto>>() {}.getType()));
-        bundle.putInt("product_photos_position", position);
+        bundle.putString(ARG_PHOTOS, new Gson().toJson(photos, new TypeToken<ArrayList<ProductPhoto>>() {}.getType()));
+        bundle.putInt(ARG_POSITION, position);
 
         instance.setArguments(bundle);
         return instance;
@@ -61,10 +77,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This relies on arguments set by newInstance; the list and the index are read fresh on
-        // every create.
-        photos = new Gson().fromJson(getArguments().getString("product_photos"), new TypeToken<ArrayList<ProductPhoto>>() {}.getType());
-        position = getArguments().getInt("product_photos_position");
+        // This relies on arguments set by newInstance; the list is read fresh on every create. The
+        // index starts from the arguments, but a recreated gallery resumes on the photo that was
+        // being viewed when its state was saved.
+        photos = new Gson().fromJson(getArguments().getString(ARG_PHOTOS), new TypeToken<ArrayList<ProductPhoto>>() {}.getType());
+        position = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
 
         // The style is set here so it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullscreenDialog);
@@ -80,6 +101,16 @@
         // pager's pages. The start page is chosen last, for example 2 to open on the third photo.
         pager.setAdapter(new GalleryAdapter(getContext(), photos));
         indicator.setViewPager(pager);
+
+        // CirclePageIndicator installs itself as the pager's page listener, so page changes are
+        // observed through the indicator rather than through the pager.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+
         pager.setCurrentItem(position);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +135,44 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // The dialog is also dismissed when the activity is torn down, for a configuration change
+        // or because it is finishing; neither is the user closing the gallery.
+        if (getActivity() != null && (getActivity().isChangingConfigurations() || getActivity().isFinishing())) {
+            return;
+        }
+
+        OnGalleryClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onGalleryClosed(position);
+        }
+    }
+
+    @Nullable
+    private OnGalleryClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnGalleryClosedListener) {
+            return (OnGalleryClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGalleryClosedListener) {
+            return (OnGalleryClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    private int clampPosition(int candidate) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(candidate, photos.size() - 1));
+    }
 }
